The best-score screen forgets everything whenever it is recreated, for example on rotation. A chosen outdoor or indoor filter silently falls back to "all", the toolbar goes back to the default filter icon, and the list is fetched again with a progress dialog even though it was already on screen. The chosen filter should survive recreation, the toolbar should show the matching item, and a list that was already loaded for that filter should come back without another request. A list that belongs to a different filter than the restored one must never be shown under it.

Today the filter lives in two plain fields, filterIndex and filterCode, both starting at 0 and "0". The only place they change is the dialog's onSelection callback, which also calls setFilterMenu to show exactly one of the three menu items and then calls loadBestList. Nothing writes them into a saved state. onCreate always calls initRecyclerView followed by loadBestList, and onCreateOptionsMenu inflates the menu and wires the shared listener but never applies the current filter to the items' visibility.

So a recreated activity starts from scratch. Take a user who picks index 1: filterIndex becomes 1, filterCode becomes "1", moutdoor is shown and the list holds outdoor results. After a rotation the new instance has filterIndex 0 and filterCode "0", loadBestList asks the network for "0" (or reads the cache when offline, since the code is "0"), and the toolbar shows whatever the menu resource makes visible by default. The user sees the unfiltered list under what looks like the unfiltered icon, with no sign that the choice was dropped, and pays for a network round trip and a progress dialog to get there.

I want to store two things in the instance state: the filter index, and the list that is currently displayed, as a JSON string. The file already turns lists of RunnerBest into JSON with JSONArray.toJSONString for the record_score cache and back with JSONObject.parseArray in loadFromCache, so the same pair of calls serves here without any new dependency. The list is at most a handful of rows, well within what a saved-state bundle should carry.

I considered reusing the record_score cache instead of the bundle, but that cache holds only "0" results, is read only when offline, and is a stored setting that other code may rely on. Writing other filters' results into it would change what it means. The bundle belongs to this screen alone and vanishes with the task, which is exactly the lifetime wanted here.

The tricky part is keeping the list and the filter consistent. loadBestList runs asynchronously, so there is a window in which filterCode already says "2" while bestList still holds the "0" results from before. If the activity is recreated inside that window and I saved bestList blindly, the new instance would show "0" data under the indoor icon and never load the real thing. To rule that out I track which code the displayed list was loaded for in a new field, loadedCode. It is null until the first load delivers. loadBestList captures filterCode into a final requestCode before building the concat, and its onNext sets loadedCode to that value alongside bestList. The record_delete reload in subscribeRecordEvents gets the same treatment, since it also replaces bestList with results for the filterCode current at the time it started.

Capturing the code in loadBestList is accurate for both sources. loadFromNet already captures filterCode when it is called, which happens while concat is being built, and loadFromCache reads filterCode inside OnSubscribe, which runs when concat subscribes to it during the synchronous subscribe call. Both therefore see the same value as requestCode. If a record_delete reload and a filter change race each other, whichever onNext lands last sets both bestList and loadedCode, so the pair stays truthful.

On saving, I always put the filter index, and I put the list only when filterCode equals loadedCode and bestList is non-empty. The non-empty check skips the empty placeholder list that initRecyclerView installs before the first load. Offline under filter "0" the list is empty only when the cached JSON itself holds an empty array, because a null or empty cached string makes loadFromCache fall back to the four default distances, so at worst that check costs one reload of an empty list.

On restoring, a single helper sets filterIndex and filterCode together from an index, which the dialog callback uses too, so the two fields can no longer drift apart. The helper falls back to 0 for an index outside filterValues. A bundle written by this class never holds such a value, but indexing filterValues with an unchecked int read from outside is needless risk. The field comment that says the pair is changed together in showFilterDialog has to be corrected to point at the helper. The restore step then reads the JSON; if it is missing, empty, or parses to an empty list, it reports that nothing was restored and onCreate falls through to loadBestList with the restored filterCode. Otherwise it assigns bestList, sets loadedCode to filterCode, refreshes the adapter and tells onCreate to skip the load. The onCreate comment about ordering needs to mention that the recycler view must also exist before the restore, since that refreshes the adapter too.

For the toolbar, onCreateOptionsMenu runs after onCreate, so by then filterIndex already holds the restored value. I call setFilterMenu with it, but only when it is not 0. For index 0 on a fresh launch I do not want to override whatever visibility the menu resource declares; the resource probably already shows mfilter alone, but touching it would be a change nobody asked for, and for a non-zero index the call is the only way to get the right icon back.

Two examples under the new lines. First, the user picks index 1 and the outdoor list arrives, so loadedCode is "1". On rotation the bundle holds index 1 and the list's JSON; the new instance sets filterIndex 1 and filterCode "1", refreshes the adapter with the parsed list, issues no request, and the menu shows moutdoor with mfilter and mindoor hidden. Second, the "0" list is shown, the user picks index 2, and the device rotates before the response: loadedCode is "0", filterCode is "2", so only the index is saved. The new instance restores index 2, finds no list, and calls loadBestList, which requests "2" and shows mindoor once the menu is built.

A restored list deliberately does not go through the network, which means that if records changed while the screen was being recreated, the restored list could be slightly stale. That is the same staleness the screen already has between loads, and a record_delete event still triggers a fresh fetch because the RxBus subscriptions are registered in onCreate regardless of the restore path. Process death behaves the same as rotation here, since the bundle survives it.

Nothing visible to other code changes. createIntent still builds the same routed intent, so the screen opened for result from the record tab is unaffected, and the class is still this activity type as the tests expect. The record_score cache is written and read exactly as before, only for "0".

A test should pin down that recreating the activity after choosing filter 1 keeps filterIndex 1, shows only the outdoor menu item and leaves the list contents equal to what was shown, without a second request. A second case should recreate while a load for a new filter is pending and check that the old list is not shown and a request for the new code is made. A third should cover a fresh start with no saved state, which must still load with "0" and leave the menu as the resource defines it.

@@ -67,10 +67,18 @@
     private String[] filterValues = {"0", "1", "2"};
     /**
      * filterIndex preselects the dialog choice, and filterCode is the value that loadFromNet and
-     * loadFromCache read. The two are changed together in showFilterDialog.
+     * loadFromCache read. The two are changed together in selectFilter.
      */
     private int filterIndex = 0;
     private String filterCode = "0";
+    /**
+     * The filter code whose results bestList currently holds, or null before the first load
+     * delivers. The list is kept across recreation only when this equals filterCode, so a list
+     * saved while a new filter is still loading is never shown under that filter.
+     */
+    private String loadedCode;
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_BEST_LIST = "best_list";
     /**
      * The three menu items are passed in so the selection callback can switch which one is
      * visible. The dialog opens with the current filterIndex already checked.
@@ -82,17 +90,28 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
                     {
-                        filterIndex = which;
                         // For example, choosing index 1 hides mfilter and mindoor and shows
                         // moutdoor.
                         setFilterMenu(mfilter,moutdoor,mindoor,which);
-                        // filterCode is updated before loadBestList because loadFromNet reads it
-                        // when the request is built.
-                        filterCode = filterValues[filterIndex];
+                        // filterIndex and filterCode are updated before loadBestList because
+                        // loadFromNet reads filterCode when the request is built.
+                        selectFilter(which);
                         loadBestList();
                         return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Sets filterIndex and filterCode together. An index outside filterValues, such as one read
+     * back from a saved state, falls back to 0.
+     */
+    private void selectFilter(int which) {
+        if (which < 0 || which >= filterValues.length) {
+            which = 0;
+        }
+        filterIndex = which;
+        filterCode = filterValues[which];
     }
     /**
      * Builds the intent through the router key "record.BESTSCORE" rather than naming this class
@@ -125,11 +144,13 @@
                         // filterCode and skips the cache, so a failed request is reported by
                         // BaseNetSubscriber instead of falling back to cached data.
                         if (outline.getAction().equals("record_delete")) {
+                            final String requestCode = filterCode;
                             loadFromNet().subscribe(new BaseNetSubscriber<List<RunnerBest>>(BestScoreActivity.this) {
 
                                 @Override
                                 public void onNext(List<RunnerBest> list) {
                                     bestList = list;
+                                    loadedCode = requestCode;
                                     adapter.refresh(bestList);
 
 
@@ -146,6 +167,9 @@
         // emits null whenever it does not apply, so the predicate skips it and the network list
         // becomes the result. If no non-null item arrives, first() signals an error to the
         // ProgressSubscriber.
+        // The code is captured so onNext can record which filter the delivered list belongs to.
+        // Both sources read filterCode while concat is built and subscribed, so they see it too.
+        final String requestCode = filterCode;
         Observable.concat(loadFromCache(), loadFromNet())
                 .first(new Func1<List<RunnerBest>, Boolean>() {
                     @Override
@@ -157,6 +181,7 @@
                     @Override
                     public void onNext(List<RunnerBest> data) {
                         bestList = data;
+                        loadedCode = requestCode;
                         adapter.refresh(bestList);
 
                     }
@@ -375,14 +400,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The recycler view is created before loadBestList because the load's onNext calls
-        // adapter.refresh. The RxBus subscriptions are registered after the first load starts.
+        // The recycler view is created before restoreState and loadBestList because both call
+        // adapter.refresh. A list restored from the saved state makes the first load unnecessary.
+        // The RxBus subscriptions are registered after the first load starts.
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.best_score));
         initRecyclerView();
-        loadBestList();
+        if (!restoreState(savedInstanceState)) {
+            loadBestList();
+        }
         subscribeLocalId();
         subscribeRecordEvents();
+    }
+
+    /**
+     * Puts back the filter and, when it was saved, the list shown before the activity was
+     * recreated. Returns true only if a list was restored, in which case no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectFilter(savedInstanceState.getInt(KEY_FILTER_INDEX, 0));
+        String json = savedInstanceState.getString(KEY_BEST_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<RunnerBest> saved = JSONObject.parseArray(json, RunnerBest.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        bestList = saved;
+        loadedCode = filterCode;
+        adapter.refresh(bestList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        // The list is kept only if it belongs to the current filter and is not the empty
+        // placeholder set up before the first load.
+        if (filterCode.equals(loadedCode) && bestList != null && !bestList.isEmpty()) {
+            outState.putString(KEY_BEST_LIST, JSONArray.toJSONString(bestList));
+        }
     }
 
     @Override
@@ -391,6 +453,11 @@
         MenuItem mfilter = menu.findItem(R.id.menu_filter);
         MenuItem moutdoor = menu.findItem(R.id.menu_outdoor);
         MenuItem mindoor = menu.findItem(R.id.menu_indoor);
+        // A filter restored from a saved state is shown again. Index 0 keeps the visibility the
+        // menu resource declares, as on a fresh start.
+        if (filterIndex != 0) {
+            setFilterMenu(mfilter, moutdoor, mindoor, filterIndex);
+        }
         // One listener is shared by all three items. Only one item is visible at a time, and
         // tapping it opens the same filter dialog.
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
